Saved pictures always get a name ending in ".jpg", even when the downloaded file is a PNG, GIF or WebP. Give each saved file the extension that matches its real format, so other apps treat it correctly. Unrecognised formats should still save as ".jpg".

The save step builds fileName from System.currentTimeMillis() plus a fixed ".jpg", then passes the downloaded file to copy and broadcasts the result to the media scanner. Nothing there looks at the content, so the name claims JPEG whatever the file holds. Apps that choose a decoder or a MIME type from the extension will probably mishandle such a file, for example by treating an animated GIF as a still photo.

The extension has to come from the file itself. I could take it from the picture's address, but an address may have no extension, carry a query string or simply be wrong, and accept only receives the downloaded File anyway. BitmapFactory with inJustDecodeBounds set reads the image bounds and fills outMimeType without allocating a bitmap, so large pictures cost little memory here. Re-encoding everything to JPEG would make the present name true, but it would lose transparency and animation.

With a clock value of 1234, a PNG is saved as "1234.jpg" today and will be saved as "1234.png". A JPEG gives "1234.jpg" both before and after. When the platform cannot recognise the content, outMimeType is null, and that case falls back to ".jpg", as does any type other than PNG, GIF and WebP. Saving therefore never fails merely because the type is unknown.

The non-null assertion on file moves up to the name, because the file is now needed there first, and copy can then use the smart-cast value. The comment that promises "1234.jpg" has to change as well. The scan broadcast builds its Uri from svaeFile.path, so it picks up the new name without further work. A test should save one small file each of JPEG, PNG, GIF and WebP, plus a file of arbitrary bytes, and check both the extension and that the copied bytes equal the source.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -188,11 +189,11 @@
                             romPathFile.mkdirs()
                         }
 
-                        // The millisecond clock gives the name, so a time of 1234 ms yields
-                        // "1234.jpg".
-                        val fileName = System.currentTimeMillis().toString() + ".jpg";
+                        // The millisecond clock gives the name and the content gives the
+                        // extension, so a PNG saved at 1234 ms yields "1234.png".
+                        val fileName = System.currentTimeMillis().toString() + imageExtension(file!!);
                         val svaeFile = File(romPathFile, fileName)
-                        copy(file!!, svaeFile)
+                        copy(file, svaeFile)
 
                         // The scan broadcast lets gallery apps index the new file.
                         sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
@@ -250,6 +251,22 @@
         }
     }
 
+    /**
+     * Picks the extension from the file's content. Only the image bounds are decoded, so no bitmap
+     * is allocated; a type that is unknown or not listed here gets ".jpg".
+     */
+    private fun imageExtension(file: File): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return when (options.outMimeType) {
+            "image/png" -> ".png"
+            "image/gif" -> ".gif"
+            "image/webp" -> ".webp"
+            else -> ".jpg"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun browsBigPic(context: Activity, list: ArrayList<String>, position: Int) {
